The events screen has two lists for a date, yearly events and one-off events, but only the one-off list is checked for its three-slot limit, for the lock on its add button, for later events moving up after a delete, and for the warning when deleting from an empty list. The yearly list has the same rules and gets none of this coverage. Nothing checks either that the two lists keep separate slots, or that a full yearly list stays full and locked when the date is opened in another year. I want cases for all of this.

The test class has two cases today. The first adds one yearly and one one-off event through the month grid and checks the red mark. It opens the same day a year later and finds only the yearly event there, then deletes both. The second opens the screen for "7 0 2031" with the yearly key "7 0" and works only the one-off list. It fills three day slots and sees btAddDay lock. Then it deletes slot 0 and slot 1 and checks that later events move up, and that a click on btDelDay with nothing left shows the No_event2 toast without opening a dialog.

The yearly list, behind btAddEvery, btDelEvery and tvEveryEvents, is only touched in the first case, and only with a single event. Its limit, its lock, the way it renumbers after a delete and its empty-delete warning go unchecked. The screen probably drives both lists through shared code, but a test that only exercises one of them cannot show that. A wrong key or a wrong button passed for the yearly side would slip through.

There is a second gap. Yearly events are stored under a day-month key that every year of that date shares. So a full yearly list is full in every year. A test should open the same key in a different year, see all three events there, and see the add button locked on that screen too. None of the present checks looks at button state on a screen that was just opened. They only look at it after an add or a delete on the same activity.

The third gap is that the two lists should not share slots. In the second case, after the three day slots fill and btAddDay locks, nothing looks at the yearly side. If the count were shared, the yearly add would lock as well, and the test would still pass.

I will add a third case for the yearly list and give it its own date, "9 2 2031" with yearly key "9 2". The test environment probably resets stored data between cases anyway. A distinct date still keeps the case readable on its own and clearly apart from the "7 0" date of the second case. It adds "one" and "two" and checks that btAddEvery is still enabled. Then it adds "three" and expects tvEveryEvents to read "1. one\n2. two\n3. three" and btAddEvery to be disabled. On the same screen, tvDayEvents should still show No_event and btAddDay should still be enabled. That pins down the separation from the yearly side.

Next it opens "9 2 2032" with the same yearly key. It expects the same three-line text there and a disabled btAddEvery. This is the cross-year lock. It holds only if the screen sets the button state when it loads, not just after a click. That is probably how it works, because the delete button is expected to know when the list is empty.

For deleting, the order differs from the second case on purpose. It removes slot 1 first, the middle of three, which should leave "1. one\n2. three" and unlock btAddEvery. Then slot 0 leaves "1. three", and a last slot 0 leaves No_event with btDelEvery disabled. Deleting the middle before the head checks renumbering in an order the day-list case does not. That case removes the head of a full list first, and it only removes the middle once the list is refilled.

The empty-delete check copies the pattern the second case already uses. It counts ShadowDialog.getShownDialogs() before the click, calls performClick on the disabled btDelEvery, and expects the latest toast to equal No_event2 and the dialog count to be unchanged. performClick calls the listener even when the view is disabled, which is why the existing case can do this with btDelDay. I am assuming the yearly delete shows the same No_event2 text as the day delete. That is probably so, since both are the same "nothing to delete" situation, but it still has to be checked against the screen.

In the second case I add two assertions right after btAddDay locks: tvEveryEvents still reads No_event and btAddEvery is still enabled. This tightens an existing case without loosening anything in it. It covers the separation from the day side, so the two cases together show it in both directions.

Reading button state through events.findViewById(id).isEnabled() appears several times in the new case. I will add a small private helper, enabled, next to text, so the assertions read as plainly as the text checks. I will not rewrite the existing calls in the second case. They work as they are, and changing them would not serve this purpose.

Another way to get this coverage would be one parameterised case that runs the slot scenario once with the day buttons and once with the yearly buttons. That would hide the cross-year reopen, which only makes sense for the yearly key. It would also force the two scenarios into the same delete order, and varying the order is what catches different renumbering mistakes. Two plain cases in the file's existing style are clearer.

To show the effect, take a yearly list with three events "one", "two", "three" when slot 1 is deleted. Today no line checks what tvEveryEvents shows afterwards. The new case expects exactly "1. one\n2. three". For the reopened screen "9 2 2032" with key "9 2", today nothing looks at it at all. The new case expects the full three-line list and a disabled add button. Finally, the header comment at the top of the class describes only two tests, so I will add a sentence about the third one to keep it true.

@@ -4,7 +4,9 @@
  * grid's first mark turn red. It then finds only the yearly event on the same date next year and
  * deletes both. The second test fills the three day slots and checks that the add button locks
  * when they are full. It also checks that deleting moves later events up and that delete on an
- * empty list only shows a toast.
+ * empty list only shows a toast, and that the yearly list stays empty and open meanwhile. The third
+ * test does the same for the yearly slots. It also checks that a full yearly list is found full and
+ * locked when the same date is opened in another year, while the day list stays apart.
  */
 package ru.bralavik.olelucoye.olcalendar;
 
@@ -39,6 +41,10 @@
 
 	private static String text(EventsActivity events, int id) {
 		return ((TextView) events.findViewById(id)).getText().toString();
+	}
+
+	private static boolean enabled(EventsActivity events, int id) {
+		return events.findViewById(id).isEnabled();
 	}
 
 	@Test
@@ -83,6 +89,9 @@
 		assertEquals("1. one\n2. two\n3. three", text(events, R.id.tvDayEvents));
 		// A fourth add is blocked once the three slots are full.
 		assertFalse(events.findViewById(R.id.btAddDay).isEnabled());
+		// Full day slots leave the yearly list of the same date empty and open.
+		assertEquals(events.getString(R.string.No_event), text(events, R.id.tvEveryEvents));
+		assertTrue(enabled(events, R.id.btAddEvery));
 
 		Ui.delete(R.id.btDelDay, events, 0);
 		// Deleting slot 0 of one, two, three moves the rest up, leaving two, three.
@@ -102,4 +111,39 @@
 		assertEquals(events.getString(R.string.No_event2), ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void yearlySlotsFillAcrossYearsDeleteMovesLaterEventsUpAndEmptyDeleteOnlyWarns() {
+		EventsActivity events = open("9 2 2031", "9 2");
+		Ui.add(R.id.btAddEvery, events, "one");
+		Ui.add(R.id.btAddEvery, events, "two");
+		assertTrue(enabled(events, R.id.btAddEvery));
+		Ui.add(R.id.btAddEvery, events, "three");
+		assertEquals("1. one\n2. two\n3. three", text(events, R.id.tvEveryEvents));
+		assertFalse(enabled(events, R.id.btAddEvery));
+		// The yearly slots do not use up the day slots of the same date.
+		assertEquals(events.getString(R.string.No_event), text(events, R.id.tvDayEvents));
+		assertTrue(enabled(events, R.id.btAddDay));
+
+		// The same yearly key in another year finds all three events and opens already locked.
+		EventsActivity nextYear = open("9 2 2032", "9 2");
+		assertEquals("1. one\n2. two\n3. three", text(nextYear, R.id.tvEveryEvents));
+		assertFalse(enabled(nextYear, R.id.btAddEvery));
+
+		// Removing the middle slot moves "three" up and frees a slot.
+		Ui.delete(R.id.btDelEvery, events, 1);
+		assertEquals("1. one\n2. three", text(events, R.id.tvEveryEvents));
+		assertTrue(enabled(events, R.id.btAddEvery));
+		Ui.delete(R.id.btDelEvery, events, 0);
+		assertEquals("1. three", text(events, R.id.tvEveryEvents));
+		Ui.delete(R.id.btDelEvery, events, 0);
+		assertEquals(events.getString(R.string.No_event), text(events, R.id.tvEveryEvents));
+		assertFalse(enabled(events, R.id.btDelEvery));
+
+		// Counting dialogs before the click shows that delete on an empty yearly list opens none.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		events.findViewById(R.id.btDelEvery).performClick();
+		assertEquals(events.getString(R.string.No_event2), ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
 }
